The not-equals condition builder for long columns drops rows whose column is NULL. In SQL, comparing NULL with != is never true, so a filter meant to exclude one value also silently excludes every row where the column was never set. A folder or song without that value is then missing from the results even though it clearly differs from the excluded value. The not-equals condition should keep such rows. It should also still combine correctly with the shared " and " / " or " separators. The comments describing the builders need to match.

Today buildNotEqualsLongCondition returns column + "!=" + value whenever the proxy path does not take over. For column "sync_flag" and value -2 that gives "sync_flag!=-2". This looks like "everything except -2", but SQL uses three-valued logic. When sync_flag is NULL, the expression NULL != -2 evaluates to NULL rather than true, and a WHERE clause keeps only rows where the condition is true. So every row with an unset column disappears from the result, although such a row plainly does not hold the excluded value.

This matters in practice. UserDBAdapter appends andSeparator and then buildNotEqualsLongCondition("crtv", -2L) to the where clause it passes to UserFolderTable. Any stored folder row whose crtv column was never written is probably excluded from that folder query today. The intent of the caller is only to hide the rows marked -2. The equality builders do not share the problem, because a NULL column genuinely does not equal a given number, so dropping those rows is the correct answer there.

The fix is to make the not-equals condition match NULL explicitly: "sync_flag!=-2 or sync_flag is null". The result is joined into larger clauses with andSeparator and orSeparator, and "and" binds tighter than "or". So the whole test must be bracketed, or "x=1 and a!=-2 or a is null" would turn into "(x=1 and a!=-2) or a is null" and pull in unrelated rows. The new return value is therefore "(" + column + "!=" + value + orSeparator + the null test + ")". For the UserDBAdapter case, the tail of the where string changes from " and crtv!=-2" to " and (crtv!=-2 or crtv is null)".

For the null test I want a small public builder next to the others, buildIsNullCondition, returning column + " is null". It fits the family of one-column condition builders. The not-equals builder reuses it, and callers who need to reach NULL rows directly get a correct way to do it instead of writing "=null", which would never match. It carries no switch or proxy check. There is no proxy id for it, and getExtendSong already shows that not every method in the class goes through SwordProxy. The header comment still says "most methods", so it stays true.

I also considered SQLite's "crtv is not -2", which treats NULL as a comparable value and is shorter. I prefer the explicit or-clause because it is plain standard SQL. It reads the same in logs for anyone used to the != of the other builders, and it does not depend on the query layer passing the string straight to SQLite. A COALESCE with a sentinel is worse still, since any sentinel might collide with a real stored value. The proxy branch stays untouched. Whatever a proxy returns is still passed through as before, because that path is owned elsewhere.

Edge cases: negative values such as -2 or Long.MIN_VALUE print as ordinary signed literals, so "(a!=-9223372036854775808 or a is null)" is valid. The column name is still not quoted, exactly as in the other builders. The orSeparator used inside the bracket is the file's own static " or ". It is not final, but it is only meant to hold a padded "or", and using it keeps the spacing consistent with how callers join conditions. The equality builders keep returning their unbracketed form, because a single comparison needs no grouping.

Comments have to follow. The class header says the builders "only concatenate text". That stays broadly true, but it must now mention that the not-equals builder brackets its result and keeps NULL rows. The separator Javadoc should note that this builder's output is safe to mix with either separator. The inline comment in buildNotEqualsLongCondition currently promises "sync_flag!=-2" and must show the new string instead.

A test should pin the exact strings. It should check that buildNotEqualsLongCondition("sync_flag", -2) returns "(sync_flag!=-2 or sync_flag is null)" and that buildIsNullCondition("crtv") returns "crtv is null", with the proxy switch off. Against a real table it should insert rows with crtv -2, 0 and NULL, and check that the UserDBAdapter-style filter now returns the 0 and NULL rows but not the -2 row. It should also check that a clause joined with orSeparator before it does not leak extra rows.

@@ -2,8 +2,9 @@
  * Static helpers over the song database: delegations to UserFolderTable and SongTable, a lookup of
  * a song's extended fields, and builders for one-column SQL comparison strings. Most methods first
  * test a bit in SwordSwitches.switches4 and, when SwordProxy reports the call supported, return
- * its result instead; getExtendSong has no such test. The condition builders only concatenate
- * text, so callers decide quoting and how several conditions are joined.
+ * its result instead; getExtendSong has no such test. The condition builders concatenate text, so
+ * callers decide quoting and how several conditions are joined; the not-equals builder brackets
+ * its result and also matches rows where the column is NULL.
  */
 package com.tencent.qqmusiccar.v2.business.userdata.db.adapter;
 
@@ -23,7 +24,8 @@
 
     /**
      * Separators for joining condition strings, padded with spaces so "a=1" and "b=2" join as "a=1
-     * and b=2"; both are static and not final.
+     * and b=2"; both are static and not final. The not-equals condition comes bracketed, so it
+     * keeps its meaning next to either separator.
      */
     protected static String andSeparator = " and ";
 
@@ -78,6 +80,14 @@
         }
     }
 
+    /**
+     * Matches rows whose column holds no value: "crtv" gives "crtv is null". SQL's = and != are
+     * never true for NULL, so this is the way to reach such rows.
+     */
+    public static String buildIsNullCondition(String column) {
+        return column + " is null";
+    }
+
     public static String buildEqualsIntCondition(String column, int value) {
         byte[] switches4 = SwordSwitches.switches4;
         if (switches4 != null && (switches4[458] & 1) > 0) {
@@ -128,7 +138,10 @@
                 return (String) proxyResult.result;
             }
         }
-        // Column "sync_flag" and value -2 give "sync_flag!=-2"; SQLite accepts != as well as <>.
-        return column + "!=" + value;
+        // A bare "sync_flag!=-2" is never true where sync_flag is NULL, which would drop rows that
+        // plainly do not hold the excluded value, so those rows are matched explicitly. The test is
+        // bracketed so that it joins safely with andSeparator or orSeparator: column "sync_flag"
+        // and value -2 give "(sync_flag!=-2 or sync_flag is null)".
+        return "(" + column + "!=" + value + orSeparator + buildIsNullCondition(column) + ")";
     }
 }
